The top-action card only hands out its button text, main title and vice title as ready-made strings. A caller that wants to set text by resource id, or to check which text applies without loading it, has no way to do so. For each of the three texts, callers should also be able to get the string resource id the card would show, or 0 for an unsupported type. The existing string getters must keep returning exactly what they return today, so the good/bad choice should be made in one place per text, not twice.

Right now each of the three text getters, getButtonName, getMainTitle and getViceTitle, runs its own switch on topActionType. Every case first loads the normal string through Utils.getApp().getString, then loads the "_bad" string over it when status equals 1. Any type outside the five TYPE_ constants reaches none of the cases, and ret stays "". The class only ever gives out loaded text. The choice of string resource is buried inside each getter and is thrown away once the string is built.

That is the gap. A view that wants to call setText with a resource id, or a piece of logic that wants to compare which text a card would show, has to copy the switch or work backwards from the loaded string. A copied switch is exactly the drift the getViceTitle comment warns about: a type handled in one table and not in another quietly yields "". The useful thing the bean knows is the resource id for a given type and status, so I want it to expose that id.

My plan is to give each text a companion getter that returns the id: getButtonNameRes, getMainTitleRes and getViceTitleRes. Each one holds the switch for its text, and each case returns the id picked for the current status. The existing string getters then just load whatever id their companion returns. That keeps one table per text, not a table plus a copy. Callers that use getButtonName and the other two keep the same names and signatures.

To return a value for an unknown type I use 0. On Android 0 is never a valid resource id, so it is the usual way to say "no resource". The string getters turn 0 into "", which is what they return today for such a type. A small static helper, loadString, does that conversion, so the rule is written once and not three times.

The good/bad choice becomes a private helper, pickRes, which returns the bad id when status == 1 and the good id otherwise. This copies the condition in the present code exactly. Only the value 1 means bad. Status 0, 2, -1 or anything else falls back to the good variant, as it does now. I keep the literal 1 and do not add a status constant, because the field comment already says "1 selects the 'bad' texts" and nothing else in this class names the status values.

Today the code always loads the good string and then, for status 1, loads the bad one and drops the first. The new lines load only the string that is returned. The visible result is the same string, so no caller sees a difference. The only difference is that a bad-status card no longer reads a string it is about to discard.

I keep the switch rather than an array indexed by type. The codes are sparse: 0, 1, 4, 5 and 6, with nothing for 2 and 3, and sTypeList is in display order, not numeric order. An array would need empty slots and would break if a code ever grew large. A map would need static setup that this plain Serializable bean does not have now. A switch with one case per type matches the style the file already uses. It also keeps the resource names next to the type constants, where a maintainer looks when adding a type.

I leave the serialized state alone. status and topActionType keep their names, types and default, so saved or passed instances still deserialize. The new methods add no fields, and static methods do not affect serialization. sTypeList, the TYPE_ constants, getCommPagName, getCompleteImage and getInnerPagName stay as they are. They are not text lookups, and this task is about the three text getters.

Comments need care because several of them describe the old two-step lookup. The class header says each text getter loads the normal string and then replaces it. That is no longer how it works, so I reword it: the getters resolve an id from type and status, and unknown types give id 0 and an empty string. The getButtonName doc says "When status is 1 the first lookup is discarded". That becomes false, so it moves to getButtonNameRes and talks about ids. The getMainTitle and getViceTitle docs get the same treatment. I keep the warning about one switch drifting from the others, since it is still true of the three Res getters.

Here are two examples. Take topActionType 5 (FLOW) with status 0. Today getButtonName returns the text of R.string.top_action_flow_process. With the new lines getButtonNameRes returns R.string.top_action_flow_process, and getButtonName returns the same text. With status 1 the id becomes R.string.top_action_flow_process_bad, and the text matches what the present code gives after its second lookup.

Now take topActionType 2 with status 1. Today all three string getters return "". With the new lines getMainTitleRes returns 0, and getMainTitle sees 0 and returns "" without touching Utils.getApp(). A third case is WIFI with status 2. pickRes takes the good branch, so getViceTitle returns the text of top_action_wifi_vice_good, just as the present `status == 1` check does.

There is one edge around the new helper. loadString only treats 0 as "no text". If some future id were passed that does not exist, getString would throw, as it would today. I do not add a guard for that, because every id in the switches is a real R.string entry already referenced by the present code.

A test should walk sTypeList with status 0 and status 1. For each of the three texts it should check that the Res getter returns the expected good or bad id, and that the string getter equals Utils.getApp().getString of that id. It should pin types 2, 3 and a negative value to id 0 and "" for all three texts. It should also check that a status other than 0 or 1 still selects the good ids, so the exact `== 1` rule is not loosened by accident.

Nothing else in the class has to move. The helpers go at the end after getInnerPagName. The three getters are rewritten where they stand, so the order of members stays familiar to anyone reading the bean.

@@ -1,9 +1,10 @@
 /*
  * Turns a top-action type code and a status flag into display strings and animation file names.
- * Each text getter switches on topActionType, loads the normal string through Utils.getApp(), then
- * replaces it with the matching "_bad" resource when status is 1. A type outside the five TYPE_
- * constants falls through every switch and yields an empty string. getCompleteImage and
- * getInnerPagName return the same value whatever the type or status.
+ * Each text has a getter that resolves a string resource id from topActionType and status (the
+ * matching "_bad" resource when status is 1), and a getter that loads that id through
+ * Utils.getApp(). A type outside the five TYPE_ constants falls through every switch and yields id
+ * 0 and an empty string. getCompleteImage and getInnerPagName return the same value whatever the
+ * type or status.
  */
 package com.brivatec.wangwei.mainframe.main.bean;
 
@@ -39,127 +40,85 @@
   public int topActionType;
 
   /**
-   * Any status other than 1 keeps the first lookup. For example, type FLOW with status 0 gives
-   * top_action_flow_process, and with status 1 it gives top_action_flow_process_bad. When status
-   * is 1 the first lookup is discarded.
+   * String resource id of the button text. Any status other than 1 selects the normal id. For
+   * example, type FLOW with status 0 gives R.string.top_action_flow_process, and with status 1 it
+   * gives R.string.top_action_flow_process_bad. Returns 0 for a type outside the TYPE_ constants.
    */
-  public String getButtonName() {
-    String ret = "";
+  public int getButtonNameRes() {
     switch (topActionType) {
       case TYPE_TOP_ACTION_SIGNAL:
-        ret = Utils.getApp().getString(R.string.top_action_signal_process);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_signal_process_bad);
-        }
-        break;
+        return pickRes(R.string.top_action_signal_process, R.string.top_action_signal_process_bad);
       case TYPE_TOP_ACTION_NET_DEVICE:
-        ret = Utils.getApp().getString(R.string.top_action_scratch_device_process);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_scratch_device_process_bad);
-        }
-        break;
+        return pickRes(R.string.top_action_scratch_device_process, R.string.top_action_scratch_device_process_bad);
       case TYPE_TOP_ACTION_NET_APP:
-        ret = Utils.getApp().getString(R.string.top_action_scratch_app_process);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_scratch_app_process_bad);
-        }
-        break;
+        return pickRes(R.string.top_action_scratch_app_process, R.string.top_action_scratch_app_process_bad);
       case TYPE_TOP_ACTION_FLOW:
-        ret = Utils.getApp().getString(R.string.top_action_flow_process);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_flow_process_bad);
-        }
-        break;
+        return pickRes(R.string.top_action_flow_process, R.string.top_action_flow_process_bad);
       case TYPE_TOP_ACTION_WIFI:
-        ret = Utils.getApp().getString(R.string.top_action_wifi_process);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_wifi_process_bad);
-        }
-        break;
+        return pickRes(R.string.top_action_wifi_process, R.string.top_action_wifi_process_bad);
     }
-    return ret;
+    return 0;
   }
 
   /**
-   * Same selection as getButtonName, but over the _main_good and _main_bad strings. For example,
-   * WIFI with status 0 gives top_action_wifi_main_good.
+   * Loads the text of getButtonNameRes, or "" when that id is 0.
+   */
+  public String getButtonName() {
+    return loadString(getButtonNameRes());
+  }
+
+  /**
+   * Same selection as getButtonNameRes, but over the _main_good and _main_bad strings. For
+   * example, WIFI with status 0 gives R.string.top_action_wifi_main_good.
+   */
+  public int getMainTitleRes() {
+    switch (topActionType) {
+      case TYPE_TOP_ACTION_SIGNAL:
+        return pickRes(R.string.top_action_signal_main_good, R.string.top_action_signal_main_bad);
+      case TYPE_TOP_ACTION_NET_DEVICE:
+        return pickRes(R.string.top_action_scratch_device_main_good, R.string.top_action_scratch_device_main_bad);
+      case TYPE_TOP_ACTION_NET_APP:
+        return pickRes(R.string.top_action_scratch_app_main_good, R.string.top_action_scratch_app_main_bad);
+      case TYPE_TOP_ACTION_FLOW:
+        return pickRes(R.string.top_action_flow_main_good, R.string.top_action_flow_main_bad);
+      case TYPE_TOP_ACTION_WIFI:
+        return pickRes(R.string.top_action_wifi_main_good, R.string.top_action_wifi_main_bad);
+    }
+    return 0;
+  }
+
+  /**
+   * Loads the text of getMainTitleRes, or "" when that id is 0.
    */
   public String getMainTitle() {
-    String ret = "";
-    switch (topActionType) {
-      case TYPE_TOP_ACTION_SIGNAL:
-        ret = Utils.getApp().getString(R.string.top_action_signal_main_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_signal_main_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_NET_DEVICE:
-        ret = Utils.getApp().getString(R.string.top_action_scratch_device_main_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_scratch_device_main_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_NET_APP:
-        ret = Utils.getApp().getString(R.string.top_action_scratch_app_main_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_scratch_app_main_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_FLOW:
-        ret = Utils.getApp().getString(R.string.top_action_flow_main_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_flow_main_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_WIFI:
-        ret = Utils.getApp().getString(R.string.top_action_wifi_main_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_wifi_main_bad);
-        }
-        break;
-    }
-    return ret;
+    return loadString(getMainTitleRes());
   }
 
   /**
    * Same selection over the _vice strings. A type added to one of these switches but not the
-   * others makes the others return "".
+   * others makes the others return 0, and their string getters "".
+   */
+  public int getViceTitleRes() {
+    switch (topActionType) {
+      case TYPE_TOP_ACTION_SIGNAL:
+        return pickRes(R.string.top_action_signal_vice_good, R.string.top_action_signal_vice_bad);
+      case TYPE_TOP_ACTION_NET_DEVICE:
+        return pickRes(R.string.top_action_scratch_device_vice_good, R.string.top_action_scratch_device_vice_bad);
+      case TYPE_TOP_ACTION_NET_APP:
+        return pickRes(R.string.top_action_scratch_app_vice_good, R.string.top_action_scratch_app_vice_bad);
+      case TYPE_TOP_ACTION_FLOW:
+        return pickRes(R.string.top_action_flow_vice_good, R.string.top_action_flow_vice_bad);
+      case TYPE_TOP_ACTION_WIFI:
+        return pickRes(R.string.top_action_wifi_vice_good, R.string.top_action_wifi_vice_bad);
+    }
+    return 0;
+  }
+
+  /**
+   * Loads the text of getViceTitleRes, or "" when that id is 0.
    */
   public String getViceTitle() {
-    String ret = "";
-    switch (topActionType) {
-      case TYPE_TOP_ACTION_SIGNAL:
-        ret = Utils.getApp().getString(R.string.top_action_signal_vice_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_signal_vice_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_NET_DEVICE:
-        ret = Utils.getApp().getString(R.string.top_action_scratch_device_vice_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_scratch_device_vice_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_NET_APP:
-        ret = Utils.getApp().getString(R.string.top_action_scratch_app_vice_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_scratch_app_vice_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_FLOW:
-        ret = Utils.getApp().getString(R.string.top_action_flow_vice_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_flow_vice_bad);
-        }
-        break;
-      case TYPE_TOP_ACTION_WIFI:
-        ret = Utils.getApp().getString(R.string.top_action_wifi_vice_good);
-        if (status == 1) {
-          ret = Utils.getApp().getString(R.string.top_action_wifi_vice_bad);
-        }
-        break;
-    }
-    return ret;
+    return loadString(getViceTitleRes());
   }
 
   /**
@@ -200,4 +159,15 @@
     return "top_action_net_app_inner.pag";
   }
 
+  /**
+   * Only status 1 selects the bad id; every other status keeps the good one.
+   */
+  private int pickRes(int goodRes, int badRes) {
+    return status == 1 ? badRes : goodRes;
+  }
+
+  private static String loadString(int res) {
+    return res == 0 ? "" : Utils.getApp().getString(res);
+  }
+
 }
